Validating a cross-reference definition before saving it is piecemeal today. The name, column name, display name and cross-reference display name checks each return a boolean, while the column length check reports only through an exception. A caller who wants to show a user everything wrong with a definition has to call each check in turn, know which ones signal by return value and which by exception, and catch each exception separately. Often the caller stops at the first failure instead. The contract should offer one call that runs all of these checks and reports every problem at once. Existing implementations must keep working unchanged.

The contract has several separate checks on a cross-reference definition passed as an AppVO. doesNameAlreadyExist and doesCrossRefernceDisplayNameAlreadyExist take the user profile. doesColumnNameAlreadyExist and doesDisplayNameAlreadyExist take only the AppVO. All four return a boolean, and a true result means a clash. doesColumnLengthExceed returns nothing: it can only fail by throwing BusinessException. The header comment states this split outright: checks either return a boolean, or return nothing and report a failed condition through BusinessException or AppException. Every one of these methods also declares BusinessException, so even the boolean ones may report a rule violation by throwing.

So a caller has to know, check by check, whether the answer comes back as a value or as an exception. It has to write a try block around each call if it wants to keep going after one fails. The easy path is to call them in sequence and stop at the first problem. A user editing a definition then fixes one thing, submits again and meets the next one. The weakness is in the contract itself: it offers no way to ask the question the caller actually has, which is "what is wrong with this definition".

I want a single operation on the contract that runs these five checks in a fixed order and collects every problem. It must treat a true result from a boolean check and a BusinessException from any check alike. An AppException should still escape, because it signals that the check itself could not run, such as a lost connection, not that the definition is bad. Turning infrastructure failures into "problems" would hide them from callers that rely on AppException today.

The contract is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementation to change at once, and I am only touching this file. So the new operations are default methods built entirely from the existing abstract checks. Any implementation compiles as it is and gains the behaviour for free. An implementation that can check more efficiently, for example in one database round trip, can still override it.

To name the checks in the result I add a small nested enum, DefinitionCheck, with one constant per check: NAME, COLUMN_NAME, DISPLAY_NAME, CROSS_REFERENCE_DISPLAY_NAME and COLUMN_LENGTH. Each constant carries a default message. That message is used when a boolean check returns true, since there is no exception text. It is also used when a BusinessException arrives with a null message. The result is a Map from DefinitionCheck to String built on an EnumMap, so iteration follows declaration order. Callers therefore see problems in the same order every time without any extra sorting. That needs the java.util.EnumMap import.

I considered returning a plain List of message strings, but that throws away which check failed. A form that wants to put the display-name error next to the display-name field would have to parse text. I also considered a Map of String to Object in the style of saveCustomTableFromFile. The contract already complains about that style in its own comments: callers must know which keys to read. An enum key fixes the key set at compile time.

Inside the default method I loop over DefinitionCheck.values() and switch on the constant to call the matching contract method. For COLUMN_LENGTH the call is made for its exception only, and a normal return counts as no problem. I use a switch with a default branch rather than a private helper method. Private interface methods would tie the contract to a newer language level than the rest of the interface needs, while default methods and the diamond operator do not add that requirement.

Alongside it I add isDefinitionValid, which just asks whether the collected map is empty. It is a thin convenience for callers that only gate a save button. It adds no separate logic, so the two can never disagree.

I leave validate out of the aggregate on purpose. It takes an extra crossReferenceTableName, and its boolean has no documented direction in this contract, so I cannot say whether true means pass or fail. doesTableCompiled is also excluded. It is a void check whose name does not say whether compiled or not compiled is the failing case, and it belongs to the compile workflow rather than to naming and structure. I give validate a short Javadoc saying it is not part of the collected checks, so nobody assumes otherwise. The four boolean checks and doesColumnLengthExceed get Javadoc saying what counts as a problem and that they take part in the aggregate. The header comment gains a sentence saying a definition can now be checked as a whole.

Take an AppVO whose name is already used and whose column exceeds the allowed length, with everything else fine. Today a caller that calls doesNameAlreadyExist first gets true, and typically returns an error to the user there. The length problem is not discovered until the next attempt, when doesColumnLengthExceed throws its BusinessException. With the new method, doesNameAlreadyExist returns true and NAME maps to "Cross-reference name already exists". The three middle checks return false. doesColumnLengthExceed throws, and COLUMN_LENGTH maps to that exception's message, or to "Column length exceeds the allowed limit" if the message is null. The caller receives both entries, in that order, in one call.

Take instead a clean definition where every boolean check returns false and doesColumnLengthExceed returns normally. The map comes back empty and isDefinitionValid returns true. If doesDisplayNameAlreadyExist throws AppException partway through, the whole call throws that AppException and no partial map is returned. That matches what a caller calling the checks one by one would see at that point.

There are a few edge cases. A check that throws BusinessException does not stop the later checks, which is the point of the change. A BusinessException subclass is caught the same way. Only one entry per check is possible, which is fine because each check is called exactly once. The method adds no validation of its own, so it cannot contradict the individual checks. The existing methods, their signatures and their exceptions stay exactly as declared.

A test should use a stub implementation of the contract where each check can be set to return true, return false or throw. It should pin down that problems come back in enum order, that a true result maps to the default message, and that a BusinessException with a message maps to that message. It should also confirm that one with a null message falls back to the default. An AppException from any check must propagate and prevent a result. Every later check must still be called after an earlier one throws BusinessException. isDefinitionValid must agree with the emptiness of the map.

@@ -4,7 +4,8 @@
  * and its columns, name and structure checks, record import, export and deletion, compilation and
  * audit details. Checks either return a boolean or return nothing and report a failed condition
  * through BusinessException or AppException. File uploads take the content as a byte array, and
- * downloads return one.
+ * downloads return one. The name and structure checks of a definition can also be run as a whole,
+ * collecting every problem found instead of stopping at the first.
  */
 package com.evravan.appload.contract;
 
@@ -18,11 +19,44 @@
 import com.evravan.core.vo.UserProfileVO;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public interface CrossReferenceContract extends AppDataContract {
 	/**
+	 * Identifies one of the definition checks run by
+	 * {@link CrossReferenceContract#collectDefinitionProblems(AppVO, UserProfileVO)}. The declaration
+	 * order is the order in which the checks run and in which their problems are reported.
+	 */
+	enum DefinitionCheck {
+		/** See {@link CrossReferenceContract#doesNameAlreadyExist(AppVO, UserProfileVO)}. */
+		NAME("Cross-reference name already exists"),
+		/** See {@link CrossReferenceContract#doesColumnNameAlreadyExist(AppVO)}. */
+		COLUMN_NAME("Column name already exists"),
+		/** See {@link CrossReferenceContract#doesDisplayNameAlreadyExist(AppVO)}. */
+		DISPLAY_NAME("Display name already exists"),
+		/** See {@link CrossReferenceContract#doesCrossRefernceDisplayNameAlreadyExist(AppVO, UserProfileVO)}. */
+		CROSS_REFERENCE_DISPLAY_NAME("Cross-reference display name already exists"),
+		/** See {@link CrossReferenceContract#doesColumnLengthExceed(AppVO)}. */
+		COLUMN_LENGTH("Column length exceeds the allowed limit");
+
+		private final String defaultMessage;
+
+		DefinitionCheck(String defaultMessage) {
+			this.defaultMessage = defaultMessage;
+		}
+
+		/**
+		 * The message reported when the check signals a problem through its return value, or
+		 * through a BusinessException that carries no message of its own.
+		 */
+		public String getDefaultMessage() {
+			return defaultMessage;
+		}
+	}
+
+	/**
 	 * The third argument is a String named string; the name gives no hint of what callers pass in
 	 * it.
 	 */
@@ -53,10 +87,22 @@
 	List<CrossReferenceColumnVO> fetchAllColumnCrossReference(int mappingExecId, CrossReferenceVO mappingFieldVO)
 			throws AppException, BusinessException;
 
+	/**
+	 * Returns true when the name is already taken. Runs as {@link DefinitionCheck#NAME} in
+	 * collectDefinitionProblems.
+	 */
 	boolean doesNameAlreadyExist(AppVO app, UserProfileVO userProfileVO) throws AppException, BusinessException;
 
+	/**
+	 * Returns true when a column name clashes. Runs as {@link DefinitionCheck#COLUMN_NAME} in
+	 * collectDefinitionProblems.
+	 */
 	boolean doesColumnNameAlreadyExist(AppVO app) throws AppException, BusinessException;
 
+	/**
+	 * Returns true when the display name clashes. Runs as {@link DefinitionCheck#DISPLAY_NAME} in
+	 * collectDefinitionProblems.
+	 */
 	boolean doesDisplayNameAlreadyExist(AppVO app) throws AppException, BusinessException;
 
 	List<AppVO> isValidCustomTable(String schemaName, int mappingExecId, int loaderId, int mappingId,
@@ -96,11 +142,19 @@
 	CrossReferenceVO getCrossReferenceVOFromCache(int mappingId, int mappingExecId, int schemaId)
 			throws AppException;
 
+	/**
+	 * Not one of the checks run by collectDefinitionProblems, since it also depends on the table
+	 * name; callers still invoke it on its own.
+	 */
 	boolean validate(AppVO appVO, UserProfileVO userProfileVo, String crossReferenceTableName) throws AppException, BusinessException;
 
 	List<CrossReferenceColumnVO> fetchSelectedColumnsFromTable(String schemaName, int crossReferenceId, int loaderId,
 			UserProfileVO userProfileVO) throws AppException, BusinessException;
 
+	/**
+	 * Returns true when the cross-reference display name clashes. Runs as
+	 * {@link DefinitionCheck#CROSS_REFERENCE_DISPLAY_NAME} in collectDefinitionProblems.
+	 */
 	boolean doesCrossRefernceDisplayNameAlreadyExist(AppVO appVO, UserProfileVO userProfileVo)
 			throws AppException, BusinessException;
 
@@ -136,7 +190,65 @@
 
 	void doesTableCompiled(AppVO userVo,UserProfileVO userProfileVO) throws BusinessException, AppException;
 
+	/**
+	 * Returns normally when every column length is acceptable and throws BusinessException
+	 * otherwise. Runs as {@link DefinitionCheck#COLUMN_LENGTH} in collectDefinitionProblems.
+	 */
 	void doesColumnLengthExceed(AppVO userVo) throws BusinessException, AppException;
+
+	/**
+	 * Runs every name and structure check of a cross-reference definition and reports all the
+	 * problems found, instead of stopping at the first one. A boolean check that returns true, or
+	 * any check that throws BusinessException, counts as a problem and the remaining checks still
+	 * run. AppException propagates, since it signals a failure of a check rather than of the
+	 * definition.
+	 *
+	 * @return the problems keyed by check, in {@link DefinitionCheck} order; empty when the
+	 *         definition passes every check
+	 */
+	default Map<DefinitionCheck, String> collectDefinitionProblems(AppVO app, UserProfileVO userProfileVO)
+			throws AppException {
+		Map<DefinitionCheck, String> problems = new EnumMap<>(DefinitionCheck.class);
+		for (DefinitionCheck check : DefinitionCheck.values()) {
+			try {
+				boolean failed;
+				switch (check) {
+				case NAME:
+					failed = doesNameAlreadyExist(app, userProfileVO);
+					break;
+				case COLUMN_NAME:
+					failed = doesColumnNameAlreadyExist(app);
+					break;
+				case DISPLAY_NAME:
+					failed = doesDisplayNameAlreadyExist(app);
+					break;
+				case CROSS_REFERENCE_DISPLAY_NAME:
+					failed = doesCrossRefernceDisplayNameAlreadyExist(app, userProfileVO);
+					break;
+				case COLUMN_LENGTH:
+					doesColumnLengthExceed(app);
+					failed = false;
+					break;
+				default:
+					failed = false;
+				}
+				if (failed) {
+					problems.put(check, check.getDefaultMessage());
+				}
+			} catch (BusinessException e) {
+				String message = e.getMessage();
+				problems.put(check, message != null ? message : check.getDefaultMessage());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when collectDefinitionProblems finds no problem for the definition.
+	 */
+	default boolean isDefinitionValid(AppVO app, UserProfileVO userProfileVO) throws AppException {
+		return collectDefinitionProblems(app, userProfileVO).isEmpty();
+	}
 
 	CrossReferenceVO crossReferenceHasCompiled(CrossReferenceVO mappingStandardVO, UserProfileVO userProfileVO) throws AppException;
 
